The tag strip in the menu customisation header always lays out every tag it receives, so a header with many tags wraps over several rows and pushes the rest of the menu down. A host has no way to keep the strip short. Let a host optionally set, when it creates the holder, how many tags are shown at first. The remaining tags should be replaced by a "+N" label at the end of the strip, and tapping that label should reveal them in their usual order. Hosts that set no limit must see exactly the strip they see today.

The tag strip is rebuilt on each bind. The code clears `tagLayout` with `removeAllViews()`, inflates a view for each entry of `tagsList`, and adds a bar divider after every tag but the last. Nothing in that path bounds the number of views, and the `MenuHeaderViewHolder` constructor takes only `itemView` and `interaction`, so a host cannot ask for a shorter strip. Since `tagLayout` is a `FlexboxLayout`, a long list probably wraps onto several rows and makes the header taller.

The limit is a presentation choice of the host, not a property of the header data, so I put it on the constructor as `visibleTagLimit`. `CustomisationHeaderRenderer` builds the holder as `MenuHeaderViewHolder(view, interaction)`, and that call has to keep compiling and behaving as it does now. A trailing parameter that defaults to `Int.MAX_VALUE` does both: no list index reaches that value, so no view is hidden and no label is added.

The obvious alternative is to add only the first tags and inflate the others when the label is tapped. That would mean running the tag loop twice, or moving it into a function that starts at an arbitrary index, and the divider and first-tag spacing rules both depend on the index in the full list. Instead I inflate everything in the existing loop, set the views past the limit to `GONE`, and keep them in a list. Expanding is then only a matter of visibility. The cost is that hidden tags are still inflated, which is what happens to every tag today, so a bind gains no inflation work beyond the small label.

The dividers need the most care. A divider belongs to the tag before it, so I hide it under the same condition as that tag, `index >= visibleTagLimit`. The divider after the last visible tag therefore stays, and it separates that tag from the label. Once the strip is expanded, the same divider separates that tag from the first revealed one, so no bar has to be added or moved.

Take four tags A, B, C and D that all inflate. The present lines give seven visible children: A, bar, B, bar, C, bar, D. With a limit of 2, the loop still adds these seven, but C, the bar after C, and D are hidden, and a label is added as the eighth child. The user sees A, bar, B, bar, "+2". Tapping the label hides it and shows the three hidden views, which restores the seven-child strip in today's order. With the default limit, or with a limit of 4, no index qualifies and the result is the same as today.

A tag whose view comes back null is skipped by `return@forEachIndexed`, together with its divider. The number in the label must not promise such a tag, so I count the hidden tag views as they are added instead of subtracting the limit from the list size. If D fails to inflate in the example, the label reads "+1". The limit itself counts list positions, so a skipped tag near the start still uses up one place. A limit of 0 hides every tag and leaves only the label.

The expanded state lives only in the views. A new bind clears the layout and builds a collapsed strip again, which suits a recycled holder because the next header may carry different tags. `HeaderToggleListener` calls `setBookmarkState` directly, and that call does not go through the tag code, so toggling the bookmark does not in itself collapse an expanded strip.

A test should bind four tags without a limit and expect seven visible children and no label. It should then bind them with a limit of 2, check the visible texts and "+2", click the label, and check that the full order is back and the label is gone. A second bind of the same holder should start collapsed with a single label. One more case should let a tag past the limit fail to inflate and check the reduced count.

@@ -36,9 +36,14 @@
 import app.recycler.decor.TagViewFactory
 import app.resources3.ResourceUtils
 
+/**
+ * [visibleTagLimit] is how many tags the strip shows at first. Tags past it collapse behind a "+N"
+ * label that reveals them when tapped. By default every tag is shown.
+ */
 class MenuHeaderViewHolder(
     itemView: View,
-    val interaction: HeaderInteraction
+    val interaction: HeaderInteraction,
+    private val visibleTagLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -158,6 +163,10 @@
                 // because the holder's layout is reused.
                 itemView.findViewById<FlexboxLayout>(R.id.tagLayout).removeAllViews()
                 val tagInflater: LayoutInflater = LayoutInflater.from(itemView.context)
+                // Tags and dividers past the limit are added hidden and collected here, so that
+                // the overflow label can show them later.
+                val collapsedViews = mutableListOf<View>()
+                var collapsedTagCount = 0
 
                 // A tag with no colour gets grey 800 written onto the tag object itself, which
                 // changes the caller's list items. Each tag is then inflated through a new factory
@@ -173,18 +182,32 @@
                         withSpacing = index == 0
                     ) ?: return@forEachIndexed
                     tagView.setViewMargins(null, null, R.dimen.zerodp)
+                    // The limit counts list positions, so a skipped tag still uses up one of them.
+                    val isCollapsed = index >= visibleTagLimit
+                    if (isCollapsed) {
+                        tagView.visibility = View.GONE
+                        collapsedViews.add(tagView)
+                        collapsedTagCount++
+                    }
                     itemView.findViewById<FlexboxLayout>(R.id.tagLayout).addView(tagView)
 
                     // A bar divider follows every tag but the last, so three tags give tag, bar,
-                    // tag, bar, tag.
+                    // tag, bar, tag. The divider of a collapsed tag is hidden with it.
                     if (index < tagsList.size - 1) {
                         val divider = ZTextView(itemView.context).apply {
                             text = "|"
                             setTextColor(ResourceUtils.getColor(R.color.sushi_grey_300))
                             setViewMargins(null, R.dimen.size_3)
                         }
+                        if (isCollapsed) {
+                            divider.visibility = View.GONE
+                            collapsedViews.add(divider)
+                        }
                         itemView.findViewById<FlexboxLayout>(R.id.tagLayout).addView(divider)
                     }
+                }
+                if (collapsedTagCount > 0) {
+                    addOverflowLabel(collapsedTagCount, collapsedViews)
                 }
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.tagLayout).visibility = View.GONE
@@ -203,6 +226,22 @@
     }
 
     /**
+     * Ends the tag strip with a "+N" label. Tapping it hides the label and shows [collapsedViews].
+     */
+    private fun addOverflowLabel(collapsedTagCount: Int, collapsedViews: List<View>) {
+        val overflowLabel = ZTextView(itemView.context).apply {
+            text = "+$collapsedTagCount"
+            setTextColor(ResourceUtils.getColor(R.color.sushi_grey_700))
+            setViewMargins(null, R.dimen.size_3)
+            setOnClickListener { label ->
+                label.visibility = View.GONE
+                collapsedViews.forEach { it.visibility = View.VISIBLE }
+            }
+        }
+        itemView.findViewById<FlexboxLayout>(R.id.tagLayout).addView(overflowLabel)
+    }
+
+    /**
      * Hosts must implement the info, tag and item tap callbacks. The toggle and subtitle callbacks
      * below are optional overrides.
      */
